FixedParser fails badly on several kinds of bad configuration and bad input. An empty pad character, a negative field length or a cursor outside the message all end in a raw StringIndexOutOfBoundsException, and a null last-field-trimmed setting ends in a NullPointerException. A repeat block with empty end text quietly reads zero blocks, although an automatic block with the same fault is rejected.

Each of these cases should produce a clear error, or a sensible value where one exists. The last-field setting should also accept values with surrounding spaces. Fixed-format definitions are written by hand, so these mistakes should be reported plainly.

The parser walks a serialised fixed-format message with an int cursor, `pos`. It is configured through string setters, and each field is read by `extract` using the length from its attributes. Most of the code assumes that the configuration and the cursor are sane. Where they are not, the failures come from `String` methods deep inside the parser and not from the parser itself. A definition author who makes a typo then gets an index exception with no hint of which setting or field caused it.

Start with `setPadCharacter`. It converts escapes and then calls `pad.charAt(0)` without checking that anything is left. An empty configured value, or one that `StringUtils.convertEscapedChars` probably turns into an empty string, throws StringIndexOutOfBoundsException from inside a setter. That is still a configuration error, so I want it reported as one. I will throw an IllegalArgumentException that quotes the value as it was given. A null value still leaves the pad character unset, as it does today, because that is what the existing null test expresses. Values longer than one character keep the documented behaviour of using only the first character.

`setLastFieldTrimmed` calls `equalsIgnoreCase` on its argument directly. A missing setting therefore throws a NullPointerException, and a value such as " yes " with stray spaces is read as false. The javadoc already says that anything other than true or yes means false, so null should simply mean false. I will also trim the value before comparing, since padded values are a normal slip in hand-edited configuration. This is the one place among the setters where a value that is accepted today gets a different result: " Yes " becomes true where it was false. The documentation will say so.

The two portion accessors use `substring(pos)` and `substring(0, pos)` directly. Inside this class `pos` stays within the message. `extract` caps it at the message length, and `hasEndTextBlock` only advances it past text it has just matched. The field is protected, though, and subclasses such as the BACS and tagged parsers extend this class and probably move it themselves. When `pos` is past the end, or below zero, both accessors throw. These accessors are what callers typically use to report where parsing stopped, so they should still work exactly when something has gone wrong.

I will add a small private helper that returns the cursor clamped to the range from zero to the message length, and use it in both accessors. For a 10-character message "ABCDEFGHIJ" with `pos` at 12, `getUnparsedPortion` currently throws and will return the empty string, and `getParsedPortion` currently throws and will return the whole message. Within range the clamped value equals `pos`, so normal results are unchanged. I considered raising an error from the accessors instead. That would turn a diagnostic call into another source of failure, so clamping is the better fit.

`extract` has the most serious gap. When the length is negative, `pos + length > serialisedMessage.length()` is false, and control reaches `substring(pos, pos + length)` with an end before the start. For pos 0, length -3 and the same 10-character message, this throws StringIndexOutOfBoundsException. After the change it throws MessageFormatException with the text "Field length: -3 is negative". `parseString` already declares MessageFormatException, and every caller of the parser already handles it, so this fits the error channel that exists.

A negative cursor is similar. `substring` would throw, so `extract` will report it as a position before the start of the buffer. A length of zero stays legal and still returns an empty string.

I am deliberately leaving the short-final-field behaviour of `extract` alone. A request that runs past the end still returns whatever text is left, and the existing exception branch still fires only once `pos` has passed the end. Other parsers, including the Fed parser that builds a plain FixedParser and trims what `parseString` returns, probably rely on short trailing fields. Tightening that would be a different change.

The last gap is in `hasEndTextBlock`. With an empty end text, `serialisedMessage.startsWith("", pos)` is true whenever `pos` is within the message. The method consumes nothing and returns false, so an end-text repeat block with no end text silently yields zero blocks. `hasAutoBlock` already rejects an empty end text with "Repeat block named ... has no end text." I will apply the same rule here and check it before the end-of-message test, so the cause is named correctly even at the end of input. I will build the message from `blockInfo.getRepeatBlock().getRepeatBlockName()`, the same call chain `hasAutoBlock` uses. The "FixedParser.haveNextBlock:" prefix stays consistent with the existing not-found message.

A null end text is caught by the same check. Today it either hits the not-found message with "null" in it or fails in `startsWith` with a NullPointerException. A negative cursor is also rejected there: `startsWith` with a negative offset returns false, which the method would read as "another block starts here".

That rule is a visible behaviour change: a definition that reads zero blocks today now gets an error. I think that is correct, because such a definition can never have read any data through that block. The BACS subclass overrides `hasEndTextBlock`, and whether it calls up into this version still has to be checked. If it does, it inherits the stricter check, which is the intent.

Nothing else moves. `beginMessage`, `parseString`, `hasAutoBlock` and `hasNextBlock` keep their logic and messages. No new imports are needed, because IllegalArgumentException is in java.lang and MessageFormatException is already imported.

Tests should pin down several cases. Each of "", null, " yes " and "TRUE" given to the last-field setter should produce the right flag. An empty pad character should raise IllegalArgumentException, while a single-character or escaped value should still be set. `parseString` on a field with a negative length should raise MessageFormatException and leave the cursor where it was. The portion accessors should behave correctly with the cursor forced past the end by a subclass. A repeat block with empty end text should raise an error instead of producing an empty block list. The existing short-last-field case should still return the trailing text unchanged.

@@ -46,6 +46,7 @@
     * Only the first character is used.
     *
     * @param  padChar the value of the pad character
+    * @throws IllegalArgumentException if the value holds no character once escapes are converted
     */
     public void setPadCharacter(final String padChar)
     {
@@ -53,6 +54,13 @@
         if (padChar != null)
         {
             String pad = StringUtils.convertEscapedChars(padChar);
+            if (pad == null || pad.length() == 0)
+            {
+                // Nothing is left to pad with, so the setting is rejected here rather than
+                // failing later with an index error.
+                throw new IllegalArgumentException("FixedParser.setPadCharacter: pad character value \""
+                    + padChar + "\" does not contain a character");
+            }
             this.padChar = new Character(pad.charAt(0));
         }
 
@@ -62,11 +70,19 @@
     /**
     * This is a configuration value flag.
     *
-    * @param  trimLast : if "True" or "Yes" the flag is set, any other value is taken as false
+    * @param  trimLast : if "True" or "Yes" the flag is set, any other value is taken as false.
+    *                    Surrounding whitespace is ignored and a null value is taken as false.
     */
     public void setLastFieldTrimmed(final String trimLast)
     {
-        if (trimLast.equalsIgnoreCase("true") || trimLast.equalsIgnoreCase("yes"))
+        if (trimLast == null)
+        {
+            trimLastField = false;
+            return;
+        }
+
+        String value = trimLast.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
         {
             trimLastField = true;
         }
@@ -84,7 +100,7 @@
      */
     public String getUnparsedPortion()
     {
-        return serialisedMessage.substring(pos);
+        return serialisedMessage.substring(boundedPos());
     }
 
     /**
@@ -95,7 +111,26 @@
      */
     public String getParsedPortion()
     {
-        return serialisedMessage.substring(0, pos);
+        return serialisedMessage.substring(0, boundedPos());
+    }
+
+    /**
+     * Returns the cursor limited to the bounds of the serialized message, so that the portion
+     * accessors still answer when the cursor has been moved before the start or past the end.
+     *
+     * @return the cursor position, no lower than 0 and no higher than the message length
+     */
+    private int boundedPos()
+    {
+        if (pos < 0)
+        {
+            return 0;
+        }
+        if (pos > serialisedMessage.length())
+        {
+            return serialisedMessage.length();
+        }
+        return pos;
     }
 
     /* (non-Javadoc)
@@ -139,6 +174,21 @@
     throws MessageFormatException
     {
 
+        // An empty end text matches at every position, so it would end the block before any block
+        // was read; like an automatic block, an end text block must say where it stops.
+        if (endText == null || endText.length() == 0)
+        {
+            throw new MessageFormatException("FixedParser.haveNextBlock: Repeat block named "
+                + blockInfo.getRepeatBlock().getRepeatBlockName() + " has no end text.");
+        }
+
+        // A cursor before the start can never match the end text and would be read as another block.
+        if (pos < 0)
+        {
+            throw new MessageFormatException("FixedParser.haveNextBlock: Current position: " + pos
+                + " is before the start of the buffer");
+        }
+
         // Reaching the end of the message without finding the end text is an error, not the end of
         // the block.
         if (pos >= serialisedMessage.length())
@@ -162,12 +212,25 @@
     /**
      * Extracts a section of specified length from the serialized messages.
      * If fewer characters remain, the rest of the message is returned.
+     * A negative length, or a cursor before the start of the message, is a format error.
      *
      * @param length the length of text to extract
      * @return the extracted substring of text
      */
     private String extract(final int length) throws MessageFormatException
     {
+        // A negative length would otherwise reach substring with an end before its start.
+        if (length < 0)
+        {
+            throw new MessageFormatException("Field length: " + length + " is negative");
+        }
+
+        if (pos < 0)
+        {
+            throw new MessageFormatException("Current position: " + pos
+                + " is before the start of the buffer");
+        }
+
         // A short final field returns whatever text is left; for example, with pos 8, length 5 and
         // a 10 character message, the last 2 characters come back and pos moves to 10.
         if (pos + length > serialisedMessage.length())
